Detecting which catalog device the phone is can pick the wrong entry or a false one. A blank or whitespace-only code in the catalog matches every model, so any phone opens the "your device" view for that entry. When one code is contained in another, say "ab1" and "ab12", a model such as "XY-AB12 Plus" goes to whichever device comes first in the catalog, not the closest match. Detection should ignore blank codes and prefer the most specific match. The yes/no check and the filter it selects must agree.

The startup decision in onCompleteLoadingScreen depends on two methods that share one matching rule. isAlcatelDevice returns true as soon as any code of any catalog device, lowercased, occurs inside the lowercased Build.MODEL. setYDFilter repeats the same two nested loops and applies the category and name of the first device that matches. Both stop at the first hit, so catalog order alone decides the result.

That rule has two weak points, and both come from treating each code as a plain substring test. First, String.indexOf with an empty needle returns 0, so a code of "" matches every model. The current javadoc even says so. A code of " " matches any model that contains a space. One sloppy entry in the inventory XML is enough to send every user to that device's accessory list. Second, codes often share a prefix. If device A carries "ab1" and device B carries "ab12", a phone reporting "XY-AB12 Plus" contains both. Whichever device the catalog lists first wins, and when that is A the user sees the wrong accessories.

Take that second case. Say A is a smartphone listed before B, which is a tablet. Today isAlcatelDevice is true, and setYDFilter sets the category to A's category and the device filter to A's name, because "ab1" is found at index 3 of "xy-ab12 plus". Under the new rule, both codes match, but "ab12" has length 4 against 3, so B is chosen, with B's category and name. For the blank case, take device C first in the catalog with code "" and a model of "Pixel 7". Today the result is true and C is selected. Under the new rule the empty code is skipped, nothing else matches, isAlcatelDevice returns false, and onCompleteLoadingScreen opens the universal list.

I want one method that does the search and that both callers use. Keeping two copies of the loop is how the doc already ends up having to say "uses the same model test as the device check above". A fix applied to only one copy would let the boolean and the filter disagree. The disagreement is not harmless. If isAlcatelDevice said true but setYDFilter found nothing, the swipe activity would open with stale or null filters. So I am adding a private findModelDevice that returns the best matching Device or null. isAlcatelDevice becomes a null test on it, and setYDFilter applies its category, name and cleared accessory the same way it does now, in the same order. The category is still set before the device, so setDeviceFilter searches the right list.

For the ranking I pick the longest matching code. I considered an exact match on the whole model instead, but real model strings carry suffixes and vendor prefixes, as in the "XY-AB12 Plus" example, and the substring rule exists for that reason. Longest match keeps every match that works today and only breaks overlaps in favour of the more specific code. Ties keep catalog order, because I only replace the best candidate on a strictly greater length. That keeps today's choice whenever the competing codes have the same length, and also when several codes of one device match.

Codes are trimmed before the test. That ignores whitespace-only codes, since their trimmed length of 0 can never beat the starting best length of 0. The same condition drops empty codes, so the blank check needs no separate branch. Trimming also means a code with stray leading or trailing spaces from the XML still matches its model. Before, it only matched a model with that space in that position, which I take to be a data-entry slip and not an intent. The model is lowercased once outside the loops, with Locale.ENGLISH as before.

Edge cases. With no catalog loaded, or getDevices returning null, the helper returns null. isAlcatelDevice then stays false, and setYDFilter still leaves all filters untouched, exactly as the early return did. That matters on the failed-load path, where onCompleteLoadingScreen runs with xml still null. I keep the existing assumption that device.codes and its entries are non-null, since both loops already dereferenced them, and I add no new guards there. The @SuppressLint annotation on setYDFilter stays as it is.

Comments have to follow. The isAlcatelDevice javadoc claims an empty code matches every model, and that stops being true. The setYDFilter javadoc describes a shared test, which should now point at the shared method and say that the chosen device is the best match and not the first. The remark in onCompleteLoadingScreen about "a model match against the catalog's device codes" should also say that blank codes do not count, so a reader of the startup flow is not misled.

Nothing public changes shape. isAlcatelDevice and setYDFilter keep their signatures and return values for all catalogs without blank, overlapping or space-padded codes. The navigation checks that set filters by hand, like selecting "Nova 5" under "smartphone", do not touch this path.

A test should pin three things with a controlled Build.MODEL and a small catalog. A blank or whitespace code alone gives false and leaves the filters null. Overlapping codes "ab1" and "ab12" against "XY-AB12 Plus" select the device carrying "ab12" whatever the catalog order. Two equal-length matches keep the earlier device. It is also worth checking that whenever isAlcatelDevice is true, setYDFilter leaves getDevice non-null, so the two stay in step.

@@ -203,9 +203,9 @@
 
     public Controller onCompleteLoadingScreen() {
         this.loadingState = ControllerState.COMPLETED;
-        // The YD path needs both a model match against the catalog's device codes and a catalog
-        // language for the device; otherwise the universal list opens. The info activity is opened
-        // after the chosen screen in both cases.
+        // The YD path needs both a model match against a non-blank catalog device code and a
+        // catalog language for the device; otherwise the universal list opens. The info activity
+        // is opened after the chosen screen in both cases.
         if (isAlcatelDevice() && isSupportedLang()) {
             Debug.log("Controller: detected Alcatel device, go to the YD view");
             setYDFilter();
@@ -411,21 +411,38 @@
     }
 
     /**
-     * True when any catalog device code appears, ignoring case, inside Build.MODEL. For example,
-     * code "ab12" matches model "XY-AB12 Plus", and an empty code matches every model. Returns
-     * false with no catalog loaded.
+     * True when some non-blank catalog device code appears, ignoring case, inside Build.MODEL.
+     * For example, code "ab12" matches model "XY-AB12 Plus", while an empty or whitespace-only
+     * code matches nothing. Returns false with no catalog loaded.
      */
     public boolean isAlcatelDevice() {
-        if (this.xml != null && this.xml.getDevices() != null) {
-            for (Device device : this.xml.getDevices()) {
-                for (String code : device.codes) {
-                    if (Build.MODEL.toLowerCase(Locale.ENGLISH).indexOf(code.toLowerCase(Locale.ENGLISH)) >= 0) {
-                        return true;
-                    }
+        return findModelDevice() != null;
+    }
+
+    /**
+     * The catalog device whose code best matches Build.MODEL, ignoring case and surrounding
+     * whitespace. Among codes found inside the model the longest wins, and on equal length the
+     * first in catalog order; blank codes are ignored. For example, with codes "ab1" and "ab12"
+     * the model "XY-AB12 Plus" selects the device with "ab12". Returns null with no catalog
+     * loaded or no match.
+     */
+    private Device findModelDevice() {
+        if (this.xml == null || this.xml.getDevices() == null) {
+            return null;
+        }
+        String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
+        Device best = null;
+        int bestLength = 0;
+        for (Device device : this.xml.getDevices()) {
+            for (String code : device.codes) {
+                String lowerCode = code.trim().toLowerCase(Locale.ENGLISH);
+                if (lowerCode.length() > bestLength && model.indexOf(lowerCode) >= 0) {
+                    best = device;
+                    bestLength = lowerCode.length();
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /**
@@ -556,25 +573,18 @@
     }
 
     /**
-     * Uses the same model test as the device check above. It sets the category before the device
-     * so setDeviceFilter searches the right list, then clears the accessory. With no catalog or no
-     * match, all filters stay unchanged.
+     * Applies the device that findModelDevice picks, the same one isAlcatelDevice tests for. It
+     * sets the category before the device so setDeviceFilter searches the right list, then clears
+     * the accessory. With no catalog or no match, all filters stay unchanged.
      */
     @SuppressLint("DefaultLocale")
     public Controller setYDFilter() {
         Debug.log("Controller: YourDevice filter");
-        if (this.xml == null || this.xml.getDevices() == null) {
-            return this;
-        }
-        for (Device device : this.xml.getDevices()) {
-            for (String code : device.codes) {
-                if (Build.MODEL.toLowerCase(Locale.ENGLISH).indexOf(code.toLowerCase(Locale.ENGLISH)) >= 0) {
-                    setCategoryFilter(device.category);
-                    setDeviceFilter(device.name);
-                    setAccessoryFilter(null);
-                    return this;
-                }
-            }
+        Device device = findModelDevice();
+        if (device != null) {
+            setCategoryFilter(device.category);
+            setDeviceFilter(device.name);
+            setAccessoryFilter(null);
         }
         return this;
     }
